The account screen tests cover one account at a time and check little of the state around each step. A refused sign-up or sign-in is checked by its toast, but the tests do not check that the right panel stays open or that the stored Users rows are unchanged. Nothing checks that two accounts each sign in with only their own password. Nothing checks that a freshly started screen can sign in with what an earlier one stored. These are the things the form exists to get right, so the tests should pin them down.

The tests drive the account form only through what a user would touch: they find fields and buttons by text, type, click, and then read the latest toast, the shared preferences under "Spreadsheet" and "Users", the next started activity, and which of the three panels shows. The helpers signUp and signIn chain those steps, assertPanel checks the panel by a marker text, and users() reads the stored list, returning "[]" when nothing is stored yet.

The checks after each step are uneven. In signInOpensPickupForAListedAccount, the wrong-password attempt is checked by its toast and by the null next started activity. That test does not check that the sign-in panel is still showing, and it does not check that the stored rows are unchanged. signInWithoutAUsersRowStaysHere, despite its name, only checks the toast and the absence of a started activity. The sign-in panel staying is implied, since the second signIn in the first test can only succeed if the sign-in fields and the Sign In button are still there. But nothing asserts it, so a handler that switched panels and happened to leave identically hinted fields would slip through.

In signUpStoresTheAccountAndItsRow, the comment before the click on "Already have an account?" says the rejected sign-up left the create panel open. The test relies on that but never asserts it. I want an assertPanel("Create Account") after each rejection, the short password and the duplicate email, so the comment is backed by a check.

The row check in that test builds the literal end of a row by hand: the name, a comma and the email, each quoted, then a closing bracket. Other tests will need the same search, so I pull it into a small static helper, row(name, email), that returns exactly that string. The existing contains check keeps the same meaning. For "Ada" and "ada@example.com" the helper gives the same characters as today's literal, so the assertion is neither looser nor stricter.

Beside it I want a count, because contains only says at least one. A rows(name, email) helper walks indexOf over users() and counts non-overlapping occurrences of that row end. After the first successful sign-up it must be 1. After the two rejected attempts Ada's count must still be 1 and Bob's must be 0. That says directly what the final assertFalse says through the indexOf and lastIndexOf trick. I keep that assertFalse as it is, since it also checks that the password "another" never reached the stored text.

For the started activity, the first sign-in test compares the component class name with the package of account plus ".pickup". I need that for more than one screen, so assertOpened(on, activity) takes the screen, asserts the next started Intent is not null with a message naming the activity, and then compares the class name. The not-null check matters because today a missing activity shows up as a NullPointerException on getComponent, not as a readable failure. This needs android.content.Intent imported.

The refused sign-in check goes into assertStayed(toast). It checks the latest toast, a null next started activity on the test's screen, and the sign-in panel through assertPanel("Forgot password?"). Both existing sign-in tests switch to it. That keeps every check they make today and adds the panel check.

In signInOpensPickupForAListedAccount I also take a snapshot of users() after the sign-up and compare it after the wrong-password attempt. A sign-in should read rows and never write them, so the whole stored text must be equal, not just still contain Ada. I do not compare after the successful sign-in. The form might record something on success, and I do not want to pin behaviour the code does not promise.

The first new test is about two accounts. I sign up Ada with "secret" and Bob with "hunter2". The second signUp starts from the sign-in panel, which the first successful sign-up is already asserted to leave open elsewhere. I check the success toast again, one row each, and that Ada's row end comes before Bob's in the stored text. That last check expects rows to be appended in order, which is the natural behaviour of a sheet-like list; if the form inserts differently, this is where it would show. Then I cross the passwords. Ada's email with Bob's password must be refused with "Wrong email or password", and so must Bob's email with Ada's password, each time staying on sign-in with no activity. Each correct pair must open pickup. Each assertOpened consumes one started intent, so the second success is checked on its own and cannot be satisfied by the first.

The second new test starts another screen with Screens.start(account.class, null), the same way the field initializer does. It then signs in there with Ada's credentials from the first screen's sign-up. The new screen's widgets are its own, so the test types into them through find on that screen and clicks its Sign In button. The signIn helper is tied to the screen field, and I do not want to widen it for one test. The new screen must refuse a wrong password with the usual toast and open pickup for the right one. The original screen must have started nothing. This depends on the credentials outliving the form's own authentication object. That is probably so, because signInWithoutAUsersRowStaysHere registers through a separate FirebaseAuthentication instance and the form then accepts those credentials. The Users row lives in shared preferences, which the Robolectric application keeps for the whole test.

In passwordResetPanel I add assertPanel("Reset Password") right after the "Check your email for the reset link" toast. The test then clicks Cancel to leave, which only makes sense if sending the link keeps the reset panel open. Asserting it makes a handler that jumped back to sign-in fail here, with the panel named, instead of later with a confusing failure on Cancel.

The class comment lists the helpers type, signUp and signIn. It gets a sentence on the new row and outcome helpers and on the cross-account and fresh-screen cases, so it stays true. No check is dropped or loosened. The contains assertion on Ada's row keeps its exact string, and the activity comparison keeps the same expected name.

As an example of the difference: if a future change made a wrong password in signInOpensPickupForAListedAccount flip the form to the create panel, the present test might still pass its toast and null checks and then fail obscurely at the next signIn. With assertStayed it fails at once on the assertPanel marker "Forgot password?". Likewise, if a duplicate-email sign-up wrote a second Ada row, the present test catches it only through the lastIndexOf comparison. The new count reports 1 expected and 2 found.

@@ -2,8 +2,11 @@
  * Drives the account screen under Robolectric through its visible widgets. Fields, buttons and
  * labels are found by their text, and the tests check toasts, shared-preference contents, started
  * activities and which panel shows. The helpers type, signUp and signIn chain field edits and
- * clicks in the order the form needs. The last test calls the form's procedure objects directly to
- * check argument checks, WrongType messages and event dispatch.
+ * clicks in the order the form needs, and row, rows, assertOpened and assertStayed check the
+ * stored rows and the outcome of a sign-in. Further tests cover two accounts signing in with only
+ * their own passwords and a freshly started screen signing in with what an earlier one stored.
+ * The last test calls the form's procedure objects directly to check argument checks, WrongType
+ * messages and event dispatch.
  */
 package io.zaldatec.twinkthakur18.BroCode;
 
@@ -19,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,40 @@
         return screen.getSharedPreferences("Spreadsheet", Context.MODE_PRIVATE).getString("Users", "[]");
     }
 
+    /**
+     * The end of a stored row, name then email, each quoted. Matching only the end keeps a check
+     * independent of whatever fields come before them.
+     */
+    private static String row(String name, String email) {
+        return "\"" + name + "\",\"" + email + "\"]";
+    }
+
+    /** How many stored rows end with this name and email, counted without overlap. */
+    private int rows(String name, String email) {
+        String stored = users();
+        String end = row(name, email);
+        int count = 0;
+        for (int at = stored.indexOf(end); at >= 0; at = stored.indexOf(end, at + end.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes the next activity the given screen started and checks it is the named one. */
+    private static void assertOpened(account on, String activity) {
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertNotNull("no activity started for " + activity, started);
+        assertEquals(account.class.getPackage().getName() + "." + activity, started.getComponent().getClassName());
+    }
+
+    /** A refused sign-in: the toast says why, no activity starts and the sign-in panel stays. */
+    private void assertStayed(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Null means the refused attempt started no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPanel("Forgot password?");
+    }
+
     @Test
     public void opensOnSignIn() {
         assertEquals("account", screen.getTitle().toString());
@@ -97,15 +135,20 @@
         assertPanel("Forgot password?");
         // Matches only the end of a row, name then email, so the assertion holds whatever fields
         // come before them.
-        assertTrue(users(), users().contains("\"Ada\",\"ada@example.com\"]"));
+        assertTrue(users(), users().contains(row("Ada", "ada@example.com")));
+        assertEquals(users(), 1, rows("Ada", "ada@example.com"));
 
         signUp("Bob", "bob@example.com", "short");
         assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
         // The rejected sign-up left the create panel open, so this click returns to sign-in before
         // signUp clicks Create account again.
+        assertPanel("Create Account");
         click(screen, TextView.class, "Already have an account?");
         signUp("Ada", "ada@example.com", "another");
         assertEquals("Email is already in use", ShadowToast.getTextOfLatestToast());
+        assertPanel("Create Account");
+        assertEquals(users(), 1, rows("Ada", "ada@example.com"));
+        assertEquals(users(), 0, rows("Bob", "bob@example.com"));
         // Passes only if neither rejected attempt wrote anything: no bob email, no second
         // password, and Ada appearing once because her first and last positions agree.
         assertFalse(users().contains("bob") || users().contains("another") || users().indexOf("Ada") != users().lastIndexOf("Ada"));
@@ -114,13 +157,13 @@
     @Test
     public void signInOpensPickupForAListedAccount() {
         signUp("Ada", "ada@example.com", "secret");
+        String stored = users();
         signIn("ada@example.com", "wrong!");
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // Null means the failed attempt started no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStayed("Wrong email or password");
+        // A refused sign-in reads the rows but writes none.
+        assertEquals(stored, users());
         signIn("ada@example.com", "secret");
-        assertEquals(account.class.getPackage().getName() + ".pickup",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, "pickup");
     }
 
     @Test
@@ -129,8 +172,28 @@
         // credentials are valid but no Users row exists.
         new FirebaseAuthentication(screen).SignUpWithEmail("eve@example.com", "secret");
         signIn("eve@example.com", "secret");
-        assertEquals("No account for this email", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStayed("No account for this email");
+    }
+
+    @Test
+    public void eachListedAccountSignsInWithItsOwnPassword() {
+        signUp("Ada", "ada@example.com", "secret");
+        signUp("Bob", "bob@example.com", "hunter2");
+        assertEquals("Account created, please sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals(users(), 1, rows("Ada", "ada@example.com"));
+        assertEquals(users(), 1, rows("Bob", "bob@example.com"));
+        // Rows are appended, so the first account's row comes before the second's.
+        assertTrue(users(), users().indexOf(row("Ada", "ada@example.com")) < users().indexOf(row("Bob", "bob@example.com")));
+        // Each password belongs to its own email only.
+        signIn("ada@example.com", "hunter2");
+        assertStayed("Wrong email or password");
+        signIn("bob@example.com", "secret");
+        assertStayed("Wrong email or password");
+        // Each assertOpened takes one started activity, so both successes are checked apart.
+        signIn("bob@example.com", "hunter2");
+        assertOpened(screen, "pickup");
+        signIn("ada@example.com", "secret");
+        assertOpened(screen, "pickup");
     }
 
     @Test
@@ -140,6 +203,8 @@
         type("Email", "ada@example.com");
         click(screen, Button.class, "Send link");
         assertEquals("Check your email for the reset link", ShadowToast.getTextOfLatestToast());
+        // Sending the link keeps the reset panel open, which is where Cancel is clicked next.
+        assertPanel("Reset Password");
         click(screen, Button.class, "Cancel");
         assertPanel("Forgot password?");
         click(screen, Button.class, "Forgot password?");
@@ -183,6 +248,23 @@
     public void backKeyClosesTheApp() {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewScreenSignsInWithStoredAccounts() {
+        signUp("Ada", "ada@example.com", "secret");
+        // The second screen has its own widgets, so its sign-in rests only on what the first
+        // screen's sign-up stored.
+        account next = Screens.start(account.class, null);
+        find(next, EditText.class, "Email").setText("ada@example.com");
+        find(next, EditText.class, "Password").setText("wrong!");
+        click(next, Button.class, "Sign In");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        find(next, EditText.class, "Password").setText("secret");
+        click(next, Button.class, "Sign In");
+        assertOpened(next, "pickup");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
